Trimming a closed loop out of a drawn crop path always samples the stroke at exactly 100 points, however long it is. On a long lasso each sample can sit far from the next, so corners get cut and the trimmed outline loses detail. Callers should be able to ask for denser (or coarser) sampling, while existing calls keep today's behaviour and results.

Today trimPathLoop measures the path, sets `int N = 100` and places sample i at `i * ds`, where `ds = length / N`. The three searches are written against that fixed count. The running search only starts once `i > 75`. The pass that checks the first segment walks i down from `N - 1` while `i > 75`. The pass that checks the last segment walks i up while `i < 25`. The result is built from these samples, so the spacing sets how faithful the trimmed outline is. A stroke 2000 px long is cut into 20 px chords, and anything sharper than that is flattened. A 300 px stroke gets 3 px chords, which is already fine. The fixed count is right for neither case, and the caller, who knows the stroke and the screen size, has no way to change it.

I want an overload that takes the sample count, with the existing one-argument method delegating to it using 100. For the other count to mean anything, the 75 and 25 thresholds have to follow it. They are the last and first quarter of 100, so I derive `late = N * 3 / 4` and `early = N / 4`. For N = 100 these give exactly 75 and 25, which keeps every existing result identical. The inner bound `j < 0.75F * i - 3` is already relative to i, so it stays as it is. I considered scaling the sample count from the path length inside the method. That would quietly change results for today's callers, including the test that expects a straight line back as the same object, so I leave the policy to the caller.

The edge case is a tiny count. The passes read `points[1]` and `points[N - 2]`, and with a handful of samples the quarter windows collapse to nothing. I reject counts below a small minimum of 8 with an IllegalArgumentException rather than silently clamping. The thresholds still work at that size: N = 8 gives late = 6 and early = 2, and at i = 7 the inner loop checks j = 0..2. A zero-length path behaves as before, because ds is simply 0.

Some comments are tied to the old constant and would become false. The file header says the path is sampled at 100 points. The last-pass comment says "first 24 segments" and "points i through 99". I rewrite both in terms of the count, keeping 100 as the default example. Callers that use the one-argument form, the activity and the test among them, see no change.

For a stroke of length 2000 and 400 samples, ds drops from 20 to 5, late becomes 300 and early becomes 100. The start-closing pass then compares the first segment with the segments ending at i = 399 down to 301. A test should check that `trimPathLoop(p)` and `trimPathLoop(p, 100)` give the same bounds for a lasso. It should check that a straight line is still returned as the same instance at another count, and that a count of 7 throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the crop path the user draws. getPathBounds gives either fixed heart bounds or the
- * path's measured bounds. trimPathLoop samples the path at 100 evenly spaced points and searches
+ * path's measured bounds. trimPathLoop samples the path at 100 evenly spaced points by default (or at a
+ * caller-chosen count, with the search windows scaled to it) and searches
  * the resulting polyline in three passes for a place where the stroke crosses itself.
  * segmentsIntersect does that search with cross products and a reach factor, and buildPath turns
  * the chosen run of points back into a Path.
@@ -55,13 +56,34 @@
         return rect;
     }
 
+    // 默认采样点数量
+    private static final int DEFAULT_SAMPLE_COUNT = 100;
+
+    // Fewer samples leave the start and end windows too small to hold a loop.
+    private static final int MIN_SAMPLE_COUNT = 8;
+
+    /**
+     * 截取封闭的路径, sampling it at {@link #DEFAULT_SAMPLE_COUNT} points
+     *
+     * @param path 路径
+     * @return 新路径
+     */
+    public static Path trimPathLoop(Path path) {
+        return trimPathLoop(path, DEFAULT_SAMPLE_COUNT);
+    }
+
     /**
      * 截取封闭的路径
      *
      * @param path 路径
+     * @param sampleCount number of evenly spaced samples; more samples keep more detail on long strokes
      * @return 新路径
-     */
-    public static Path trimPathLoop(Path path) {
+     * @throws IllegalArgumentException if sampleCount is less than {@link #MIN_SAMPLE_COUNT}
+     */
+    public static Path trimPathLoop(Path path, int sampleCount) {
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be at least " + MIN_SAMPLE_COUNT + ": " + sampleCount);
+        }
         // With forceClosed set to false, the length covers only the drawn stroke and not a closing
         // segment.
         PathMeasure pm = new PathMeasure(path, false);
@@ -69,7 +91,11 @@
 
 
         // 定义采样点数量
-        int N = 100;
+        int N = sampleCount;
+        // The last quarter of the samples counts as the stroke's end and the first quarter as its
+        // start; with 100 samples these are 75 and 25.
+        int late = N * 3 / 4;
+        int early = N / 4;
         PointF[] points = new PointF[N];
         float[] pos1 = new float[2];
         float[] pos2 = new float[2];
@@ -85,7 +111,7 @@
             }
             points[i] = new PointF(pos2[0], pos2[1]);
             // 检查新的线段是否与之前的线段相交
-            if (i > 75) {
+            if (i > late) {
                 // Only earlier segments that lie well back are tested against the newest one. For
                 // i = 80, j runs from 0 to 56, which skips the neighbouring segments that share or
                 // nearly share its points.
@@ -109,7 +135,7 @@
         // that only comes close to its start still counts as closed.
         PointF a = points[1];
         PointF b = points[0];
-        for (int i = N - 1; i > 75; i--) {
+        for (int i = N - 1; i > late; i--) {
             PointF c = points[i - 1];
             PointF d = points[i];
             if (segmentsIntersect(a, b, c, d, 10)) {
@@ -118,11 +144,11 @@
             }
         }
 
-        // The last segment is tested against the first 24 segments, and on a hit points i through
-        // 99 are kept.
+        // The last segment is tested against the first early - 1 segments, and on a hit points i
+        // through N - 1 are kept (with 100 samples, the first 24 segments and points through 99).
         a = points[N - 1];
         b = points[N - 2];
-        for (int i = 1; i < 25; i++) {
+        for (int i = 1; i < early; i++) {
             PointF c = points[i - 1];
             PointF d = points[i];
             if (segmentsIntersect(a, b, c, d, 10)) {
